The transaction list adapter packs its display rules into the bind methods. The header clamps its position with a reassigning if block. The month label is built inline. The row time is cut from createdDate with a mutable index that starts at 0 to stand for "no hyphen". The sign of the amount is tested twice, once for the text and once for the color, and each color branch repeats the full resources lookup. Please restructure this so each rule lives in one obvious place and the bind methods read simply. What every header and row shows must stay exactly as it is now.

Today `getHeaderId` changes its own `position` parameter inside an if block: any position at or past `items.size()` becomes `items.size() - 1`, and then it reads `items.get(position).headerId`. That is the same as taking the smaller of `position` and `items.size() - 1`. For every int the results match. A position below the size is at most `size - 1` and is kept. A position at or above the size becomes `size - 1`. With an empty list both forms ask for index -1 and fail the same way. So I can fold it into one `Math.min` call and keep the comment, which stays accurate, including the "position 10 with 8 items reads item 7" example.

In `onBindHeaderViewHolder`, the month label is a ternary on `item.dateYM.length() >= 7`, with a two-line comment above it explaining the rule. That is a formatting rule about a value, not about view binding. I move it into a small private static `formatMonth(String)`, move the comment into its javadoc, and have the binder call `holder.dateView.setText(formatMonth(item.dateYM))`. I keep the rule exactly: the same threshold, every hyphen replaced by 年, and 月 appended. A null `dateYM` still throws where it did before, because I am not adding a guard. That would change behaviour and is not what this refactor is for. I leave the income and expense lines and the `Math.abs` comment alone.

The time logic in `onBindViewHolder` is the most awkward part. `index` starts at 0 and is only reassigned when the date is non-empty. The final `index > 0` test therefore covers three different cases at once: the empty or null date (the index stays 0), the missing hyphen (-1), and the leading hyphen (0). A `formatTime(String)` helper can say this directly. It returns empty text for an empty or null date, looks up the first hyphen, and returns the substring after it only when the index is greater than zero. Take "2017-06-05 12:30": the index is 4, and the result is "06-05 12:30" under both the old and the new code. Take "-05": the index is 0, and the result is empty in both. Take null: the old code never calls `indexOf`, the index stays 0, and the result is empty. The new early return gives the same empty text.

The amount currently runs `item.amount >= 0` twice, once inside the `setText` ternary and once in an if/else for the color. Both color branches spell out `MyApplication.getAppContext().getResources().getColor(...)`. I merge these into one if/else. The non-negative branch sets "+" plus the formatted amount and the green color. The other branch sets the plain formatted amount and `R.color.text_dark_gary`. `setText` still comes before `setTextColor`, as it does now. The resources chain goes into a private static `resolveColor(int)`. I avoid calling it `getColor`, because a method with that name could clash with something the base adapter might define, and `resolveColor` is unlikely to collide. For example, an amount of 0 still shows "+" followed by formatYuan's text in green. A negative amount still shows formatYuan's output unchanged in dark gray.

I prefer plain static helpers over a richer model or over moving the logic into the holders. The holders are simple view caches, and both wallet screens, for cash and for coins, only construct the adapter with a context. Nothing outside depends on these internals. Static helpers also leave the public surface alone: the constructor, `getHeaderId`, the create and bind overrides, and the two holder classes keep their signatures.

The helpers go next to the code that uses them. `formatMonth` sits just before `onCreateViewHolder`, after the header binder. `formatTime` and `resolveColor` follow `onBindViewHolder`, ahead of the holder classes. The comment that described the time rule inline moves into the `formatTime` javadoc, with its opening reworded from "The time is" to "Returns". The comment about amount signs stays above the merged branch, and it is still accurate.

No new imports are needed. `Math.min` is in java.lang, and `TextUtils`, `MyApplication`, `AppHelper` and `R` are already imported.

A test should pin down the header id for a position past the end and for one inside the range. It should check `formatMonth` with a seven-character value and a shorter one. It should run `formatTime` over null, "", "abc", "-x" and "a-b-c", which must give "", "", "", "" and "b-c". It should check the text and color for a positive, a zero and a negative amount.

@@ -31,10 +31,7 @@
 	public long getHeaderId(int position) {
 		// Positions past the end are clamped to the last item, so position 10 with 8 items reads
 		// item 7.
-		if (position >= items.size()) {
-			position = items.size() - 1;
-		}
-		return items.get(position).headerId;
+		return items.get(Math.min(position, items.size() - 1)).headerId;
 	}
 
 	@Override
@@ -45,13 +42,19 @@
 	@Override
 	public void onBindHeaderViewHolder(TransactionListDateHolder holder, int position) {
 		TransactionList.MonthTransactionInfo.TransactionInfo item = items.get(position);
-		// A dateYM of at least 7 characters, such as "YYYY-MM", becomes "YYYY年MM月": each hyphen
-		// turns into 年 and 月 is appended. Shorter values show nothing.
-		holder.dateView.setText(item.dateYM.length() >= 7 ? item.dateYM.replace("-", "年") + "月" : "");
+		holder.dateView.setText(formatMonth(item.dateYM));
 		holder.incomeView.setText("进账  ￥" + AppHelper.formatYuan(item.income));
 		// Math.abs drops the sign, so expenses look the same whether expend is stored as a
 		// negative or a positive number.
 		holder.expendView.setText("支出  ￥" + AppHelper.formatYuan(Math.abs(item.expend)));
+	}
+
+	/**
+	 * Turns a dateYM of at least 7 characters, such as "YYYY-MM", into "YYYY年MM月": each hyphen
+	 * turns into 年 and 月 is appended. Shorter values give empty text.
+	 */
+	private static String formatMonth(String dateYM) {
+		return dateYM.length() >= 7 ? dateYM.replace("-", "年") + "月" : "";
 	}
 
 	@Override
@@ -64,23 +67,33 @@
 		TransactionListItemHolder viewHolder = (TransactionListItemHolder) holder;
 		TransactionList.MonthTransactionInfo.TransactionInfo item = items.get(position);
 		viewHolder.nameView.setText(item.name);
-		// The time is the text after the first hyphen of createdDate, so "a-b-c" becomes "b-c". A
-		// null or empty date, one with no hyphen, or one with a leading hyphen gives empty text.
-		int index = 0;
-		String time = item.createdDate;
-		if (!TextUtils.isEmpty(time)) {
-			index = time.indexOf("-");
-		}
-		viewHolder.timeView.setText(index > 0 ? time.substring(index + 1) : "");
+		viewHolder.timeView.setText(formatTime(item.createdDate));
 		String amount = AppHelper.formatYuan(item.amount);
 		// Zero and positive amounts get a "+" prefix and green text. Negative amounts keep
 		// formatYuan's output in dark gray.
-		viewHolder.amountView.setText(item.amount >= 0 ? ("+" + amount) : amount);
 		if (item.amount >= 0) {
-			viewHolder.amountView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.green));
+			viewHolder.amountView.setText("+" + amount);
+			viewHolder.amountView.setTextColor(resolveColor(R.color.green));
 		} else {
-			viewHolder.amountView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.text_dark_gary));
+			viewHolder.amountView.setText(amount);
+			viewHolder.amountView.setTextColor(resolveColor(R.color.text_dark_gary));
 		}
+	}
+
+	/**
+	 * Returns the text after the first hyphen of createdDate, so "a-b-c" becomes "b-c". A null or
+	 * empty date, one with no hyphen, or one with a leading hyphen gives empty text.
+	 */
+	private static String formatTime(String createdDate) {
+		if (TextUtils.isEmpty(createdDate)) {
+			return "";
+		}
+		int index = createdDate.indexOf("-");
+		return index > 0 ? createdDate.substring(index + 1) : "";
+	}
+
+	private static int resolveColor(int colorRes) {
+		return MyApplication.getAppContext().getResources().getColor(colorRes);
 	}
 
 	/**
